The order test helpers can only look at whichever order tab happens to be showing. `page`, `rows` and `tapInRow` all follow the pager's current item, but nothing lets a test move to another tab or check which tab it is on. A test about a later tab has to dig into the activity's views itself, or cannot reach that tab at all. Tests need to switch to a tab by the title a person sees, confirm which tab is shown, and get a clear failure naming the available titles when the wanted tab does not exist.

Today `page` casts the top activity to a `FragmentActivity`, finds the `ViewPager` with id `vpOrder`, and asks the fragment manager for the fragment tagged "android:switcher:<pager id>:<current item>". `rows` and `tapInRow` both start from that page, and `tapInRow` looks up `R.id.recycler` on it. So every helper that reads or taps rows follows `pager.getCurrentItem()`. Nothing in the helpers ever changes that value, so a test can only inspect the tab the activity opens on.

The gap is the counterpart to `tapInRow`. A test can tap inside a row, but it cannot tap a tab. Without a helper, a test about another tab either reaches into the activity for the pager or the tab strip, or leaves that tab untested. Such code would likely be copied from test to test. The helpers exist so tests speak in what a person sees, and a person picks a tab by its title.

I plan two public helpers. `showTab(app, title)` moves the pager to the page with that title and settles. `tab(app)` returns the title of the page being shown, so a test can assert where it is before reading rows. Both need the same list of titles, so a private `titles(pager)` builds it from the pager's `PagerAdapter`, calling `getPageTitle(i)` for each position up to `getCount()`. A null title becomes an empty string, so list positions still line up with pager positions. With no pager or no adapter the list is empty. That matches how `page` and `rows` treat a screen that is not ready: they return null or an empty list rather than throwing.

Another route would be a helper that takes a position number. The code suggests it, since `page` already works with positions. But a test that says `showTab(app, 1)` breaks silently when the tabs are reordered, and it reads worse than a title. A second route is to click the tab view in the tab strip, which is closer to a real tap. But I do not know that strip's id, and it probably gets its labels from the same adapter titles anyway. That is likely if it is wired up with `setupWithViewPager`, though that still has to be checked for the order activity. Going through the adapter needs only the pager id this file already uses.

In `showTab` I call `pager.setCurrentItem(position, false)`. Turning smooth scrolling off means no scroll animation is left running, and `app.settle()` then works the same way it does after a tap in `tapInRow`. After that, `page` looks up the tag for the new current item. `FragmentPagerAdapter` has instantiated that fragment while populating, so `rows` reads the new tab's list. If the title is not found, whether because there is no pager, no adapter, or no such title, `indexOf` gives -1. The helper then throws an `AssertionError` naming the wanted title and the titles that exist, in the same style as the messages in `tapInRow`.

For an example, take a hypothetical pager whose adapter titles are "All" and "Dispatched", sitting on position 0. Now `page` returns the "All" fragment's view, `rows` lists that tab's rows, and there is no helper that changes it. With the new helpers, `showTab(app, "Dispatched")` finds index 1, moves the pager there and settles. `tab(app)` then returns "Dispatched", and `rows(app)` reads the fragment tagged with position 1. By contrast, `showTab(app, "Archived")` fails with: no tab "Archived" in [All, Dispatched].

There are a few edge cases. Asking for "" would match a page without a title, because those pages are stored as "". I accept that, since it is the honest answer for an untitled page. `tab` returns null when there is no pager or when the current item lies beyond the title list, which can only happen without an adapter or with an adapter that has no pages. That follows the null-before-ready convention `page` documents. Since `showTab` throws when no pager exists, the later `pager.setCurrentItem` can never run on null. The only way `position` is non-negative is that `titles` found an adapter on a non-null pager.

Nothing existing changes behaviour. `page`, `rows`, `tapInRow`, `toast`, `lastStarted` and `order` keep their signatures and results. The `OrderListTest` line that calls `OrderPages.page(app).findViewById(R.id.recycler)` compiles and behaves as before. The only other edits are a `PagerAdapter` import from the same support library as `ViewPager`, and the comments. The file header and the class comment both describe the helpers as only finding the tab shown. They need a sentence about switching tabs and reading the current title, or they become incomplete.

A test using this should pin down three things. First, after `showTab` with a title other than the first, `tab` returns that title. Second, `rows` returns that tab's rows and not the first tab's. Third, an unknown title fails with a message listing the real titles. It is also worth checking that switching back to the first title restores the first tab's rows. That confirms `page` really follows the pager's current item and is not held on the first fragment.

The one assumption I cannot settle from these helpers alone is that the order adapter overrides `getPageTitle`. If it does not, every title is "", and `showTab` with any real title fails loudly with a list of empty strings. That failure makes the cause plain rather than hiding it.

@@ -3,8 +3,9 @@
  * look up toasts, started intents and server orders. page finds the fragment at the pager's
  * current position. rows and tapInRow then walk that fragment's RecyclerView children, gathering
  * the visible texts. When no pager or page exists, page gives null and rows gives an empty list,
- * so waits can poll before the screen is ready. toast, lastStarted and order read Robolectric and
- * TestBackend state.
+ * so waits can poll before the screen is ready. showTab moves the pager to the tab with a given
+ * title, as a person picking that tab would, and tab reads the title of the one shown. toast,
+ * lastStarted and order read Robolectric and TestBackend state.
  */
 package com.evvilio.recycling.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The order tab a person sees (the pager lays out its neighbours too, off screen), its rows, and
- * what the server holds of an order.
+ * The order tab a person sees (the pager lays out its neighbours too, off screen), switching
+ * between tabs by title, its rows, and what the server holds of an order.
  */
 final class OrderPages {
 
@@ -48,6 +50,32 @@
         Fragment page = pager == null ? null : top.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpOrder + ":" + pager.getCurrentItem());
         return page == null ? null : page.getView();
+    }
+
+    /** Shows the tab with the title, as a person picking it would, and settles. */
+    static void showTab(AppDriver app, String title) {
+        FragmentActivity top = (FragmentActivity) app.top();
+        ViewPager pager = top.findViewById(R.id.vpOrder);
+        List<String> titles = titles(pager);
+        int position = titles.indexOf(title);
+        // Reached with no pager, no adapter or no tab of that title. The message lists the titles
+        // there are.
+        if (position < 0) {
+            throw new AssertionError("no tab \"" + title + "\" in " + titles);
+        }
+        // Without smooth scrolling the pager moves straight there, so no animation is left to run.
+        pager.setCurrentItem(position, false);
+        // Settles so page and rows read the new tab before the test goes on.
+        app.settle();
+    }
+
+    /** The title of the tab shown, or null while there is no pager or adapter. */
+    static String tab(AppDriver app) {
+        FragmentActivity top = (FragmentActivity) app.top();
+        ViewPager pager = top.findViewById(R.id.vpOrder);
+        List<String> titles = titles(pager);
+        return pager == null || pager.getCurrentItem() >= titles.size()
+                ? null : titles.get(pager.getCurrentItem());
     }
 
     /** Each row of the tab shown, as its texts joined by " | " (the empty view is a row too). */
@@ -108,6 +136,17 @@
         return TestBackend.get().find("orders", "id", id);
     }
 
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A page without a title gets an empty one, so positions still line up with the pager.
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
     private static View find(View view, String text) {
         // Matches the whole text exactly, on visible views only, and returns the first hit in
         // depth-first order.
